While a help page is open, every support-state update sets the connect-us icon and its click listener again, even if the item already shows that state. Every new list of pages also hides the skeleton again and starts another transition over the whole window, although the search view has long been revealed. This is wasted UI-thread work on a screen that can be updated repeatedly. Repeated updates should touch only what really changes. The icon, the unread badge, tap behaviour and the first reveal must stay the same; later list updates may appear without a transition.

The fragment is driven by callbacks from its presenter, and two groups of them can arrive more than once for the same view: the support-icon methods and showPages. Both are written as if each call were the first one. I want the second and later calls to cost only what they actually change.

I start with the support item. showSupportIcon calls setIcon with R.drawable.ic_connect_us, creates a new click listener and sets isVisible to true. showUnreadBadge does the same with R.drawable.ic_connect_us_unread and a listener that passes true instead of false. Neither method looks at what the item already shows. The support state is probably recomputed whenever the chat counter changes, so a run of incoming messages most likely ends in the same showUnreadBadge call again and again.

The expensive part of that is setIcon. In the support library, setting an icon by resource id discards the drawable the item has already loaded and tells the menu that its items have changed, so the icon is resolved again and the toolbar's menu views are refreshed. Paying for this when the unread icon replaces the plain one is right. Paying for it when the unread icon replaces itself gains nothing. The extra listener object is small in comparison, but it is just as unnecessary.

showPages has the same weakness. The flipper is already guarded, because displayedChild is assigned only when it is not 1. The lines after that check have no such guard: skeletonScreen?.hide() runs on every call, and so does beginDelayedTransition on the root view of viewSearch, followed by setting a visibility that is already VISIBLE.

The transition is the heavier of the two. rootView is the top of the window's view tree, so beginDelayedTransition captures start values for everything beneath it, and captures end values before the next draw. That is reasonable once, when the search view appears. On a second list the search view does not change at all, yet the whole tree is captured twice around an adapter update. As for the repeated hide(), the skeleton library probably swaps the real view back into its parent each time, which would force another layout of the flipper. I would have to check that in the library, but a placeholder that is already gone never needs hiding again.

For the support item I want the remembered state to live exactly as long as the menu item it describes. A separate nullable field in the fragment would work, but it would have to be reset whenever connectUsMenuItem is replaced or cleared. If one reset were forgotten, a recreated view would keep the icon from the menu resource, because the fragment would believe that the right icon was already set. So I put the item and its state into one small inner class, SupportItem, and let connectUsMenuItem hold that. setupToolbar creates a fresh one from the item it finds, and clearing the field drops both together.

SupportItem.show(unread) compares the requested state with shownUnread, which is null until the first call. Because null differs from both true and false, the first call always sets the icon, whatever the menu resource declares. The click listener is the SupportItem itself and is installed during that first call only. It reads shownUnread at the moment of the tap, so it passes true to updateViewState under the unread badge and false under the plain icon, exactly as the two separate listeners do today.

Visibility stays outside that comparison. If the item shows the unread badge, is hidden, and is then asked to show the unread badge again, the icon is still correct but the item must become visible. show therefore assigns isVisible = true every time, and hide assigns false without forgetting the state. I do not add my own check there, since the menu implementation should compare the old and new visibility itself.

For three showUnreadBadge calls in a row on a new view, the present code calls setIcon three times with ic_connect_us_unread and creates three listeners. The new code calls setIcon once and installs one listener, and the second and third calls only assign isVisible. For the sequence plain, unread, unread, plain, the present code sets four icons and the new code sets three, because only the repeated unread call is skipped. In both sequences the final icon and the value passed on a tap are the same as now.

In showPages I drop the reference to the skeleton after hiding it, so the existing safe call does nothing from then on. No extra flag is needed, because the field is already nullable and null already means that there is no placeholder. For the search view I test its own visibility before starting the transition. This relies on the layout starting with the view not visible, which the existing comment about applying the transition before the view becomes visible implies. It is still worth confirming in the layout.

Suppose a first list of five pages arrives, followed by a list of six. On the first call both versions hide the skeleton, pass the five pages to the adapter, start the transition and reveal the search view. On the second call the present code calls hide() again and starts another transition over the root view. The new code finds skeletonScreen null and the search view VISIBLE, so it only hands the six pages to the adapter.

This has one visible consequence. Today the transition on a second list could also animate changes in the rows, simply because they fall under the same root. That effect goes away, and later lists appear directly. I accept this because the transition is there to reveal the search view. I considered keeping an animation with a narrower scene root, but that would still capture views on every update. I also do not skip setPages when a list equals the previous one: that would depend on how HelpPage compares and on whether the caller reuses a list instance, and neither is certain from here.

Outside the class nothing changes. HelpActivity builds the fragment through newInstance with a page and a query, and that path is not involved. The signatures of the overridden view methods stay as they are, and the new class is private. If findItem returns null, connectUsMenuItem stays null through the safe call, so the support methods remain no-ops in that case, just as they are now.

A test should use a mocked MenuItem behind the toolbar menu and check that repeated showUnreadBadge calls set the icon once, that alternating states set it each time, and that showing again after hideSupportIcon makes the item visible without setting the icon. It should fire the captured listener in both states and verify false and true on the presenter. It should also recreate the view and confirm that the first show sets the icon again. For showPages, two calls should reach the adapter twice while hide() is invoked only once on the skeleton.

@@ -4,6 +4,8 @@
  * attaches the presenter, which then calls back setupToolbar, showTitle, showPages and the
  * support-icon methods. Page clicks reach the presenter through an inner handler. The presenter
  * also drives the support menu item through showSupportIcon, showUnreadBadge and hideSupportIcon.
+ * Support states and page lists may arrive repeatedly for one view. The support icon, the skeleton
+ * and the search reveal are then left alone unless they really have to change.
  */
 package store.panda.client.presentation.screens.help.help.item
 
@@ -36,12 +38,16 @@
 
 open class ItemsPagesFragment : Fragment(), ItemsPagesView {
 
+    /**
+     * Set only while the placeholder covers the flipper; showPages drops it after hiding it.
+     */
     private var skeletonScreen: com.ethanhua.skeleton.ViewSkeletonScreen? = null
+
     /**
      * Set in setupToolbar; before that, and after onDestroyView, the support-icon methods do
      * nothing.
      */
-    private var connectUsMenuItem: MenuItem? = null
+    private var connectUsMenuItem: SupportItem? = null
 
     /**
      * Accessed only through safe calls, so when it is null the search click and the reveal are
@@ -115,7 +121,7 @@
         toolbar.inflateMenu(R.menu.connect_us)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        connectUsMenuItem = toolbar.menu.findItem(R.id.action_connect_us)
+        connectUsMenuItem = toolbar.menu.findItem(R.id.action_connect_us)?.let { SupportItem(it) }
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         adapter.setPageClickListener(PageClickHandler())
         // The adapter gets its click handler and analytics here, before showPages hands it any
@@ -190,12 +196,24 @@
         if (viewFlipper.displayedChild != 1) {
             viewFlipper.displayedChild = 1
         }
+        // The placeholder is hidden once per view, later lists find no skeleton here.
         skeletonScreen?.hide()
+        skeletonScreen = null
         adapter.setPages(pages)
+        revealSearch()
+    }
+
+    /**
+     * Runs the transition only for the first reveal, because it captures the whole window and has
+     * nothing to animate on the search view once that is visible.
+     */
+    private fun revealSearch() {
         viewSearch?.let {
-            // applied to the root view before the search view becomes visible
-            com.transitionseverywhere.TransitionManager.beginDelayedTransition(it.rootView as ViewGroup)
-            it.visibility = View.VISIBLE
+            if (it.visibility != View.VISIBLE) {
+                // applied to the root view before the search view becomes visible
+                com.transitionseverywhere.TransitionManager.beginDelayedTransition(it.rootView as ViewGroup)
+                it.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -203,33 +221,16 @@
         toolbar.title = title
     }
 
-    /**
-     * Tapping the plain icon passes false to updateViewState, while the unread badge passes true.
-     */
     override fun showSupportIcon() {
-        connectUsMenuItem?.apply {
-            setIcon(R.drawable.ic_connect_us)
-            setOnMenuItemClickListener {
-                presenter.updateViewState(false)
-                true
-            }
-            isVisible = true
-        }
+        connectUsMenuItem?.show(false)
     }
 
     override fun showUnreadBadge() {
-        connectUsMenuItem?.apply {
-            setIcon(R.drawable.ic_connect_us_unread)
-            isVisible = true
-            setOnMenuItemClickListener {
-                presenter.updateViewState(true)
-                true
-            }
-        }
+        connectUsMenuItem?.show(true)
     }
 
     override fun hideSupportIcon() {
-        connectUsMenuItem?.isVisible = false
+        connectUsMenuItem?.hide()
     }
 
     override fun showChatDisabledView() {
@@ -258,6 +259,44 @@
         }
     }
 
+    /**
+     * The connect-us menu item together with the state it shows, so that a repeated support update
+     * does not set the same icon again. setupToolbar creates a new one for each menu item, which
+     * keeps the remembered state from outliving the item.
+     */
+    private inner class SupportItem(private val menuItem: MenuItem) : MenuItem.OnMenuItemClickListener {
+
+        /**
+         * Null until the first show, so the first call always sets the icon and the listener.
+         */
+        private var shownUnread: Boolean? = null
+
+        fun show(unread: Boolean) {
+            if (shownUnread == null) {
+                menuItem.setOnMenuItemClickListener(this)
+            }
+            if (shownUnread != unread) {
+                menuItem.setIcon(if (unread) R.drawable.ic_connect_us_unread else R.drawable.ic_connect_us)
+                shownUnread = unread
+            }
+            // The item may have been hidden since the icon was set.
+            menuItem.isVisible = true
+        }
+
+        fun hide() {
+            menuItem.isVisible = false
+        }
+
+        /**
+         * Tapping the plain icon passes false to updateViewState, while the unread badge passes
+         * true.
+         */
+        override fun onMenuItemClick(item: MenuItem?): Boolean {
+            presenter.updateViewState(shownUnread == true)
+            return true
+        }
+    }
+
     companion object {
 
         /**
